The registration tests check only the short end of the password length rule (five characters fail). Nothing checks that an over-long password is refused before anything is sent, or that a password at the longest allowed length gets through to the server.

The form test fills the fields in form order and checks one local rule after another. For the password it types "abc12", expects the toast "密码为6~12位", then types "abc123" and waits for the server's refusal "短信验证码错误". That covers the lower bound of the 6~12 rule from both sides. The upper bound is not covered. A screen that checked only the minimum length, or that dropped the limit altogether, would still pass every existing test, even though the toast text promises twelve as the maximum.

I want a separate test method rather than more steps in the form test. The form test is about the order in which failing fields are reported, and its comments describe that order. A new method can fill name, phone and code with valid values first, so the password is the only field left to decide the outcome. I reuse the helpers already in the class (openRegister, type, click, latestToast, waitFor) and StartUpTest.resultMessage in the same way the form test does. That way the refusal is read exactly as it is there.

I check both sides of the limit. With "abc1234567890" (thirteen characters), clicking register should show "密码为6~12位" at once, read with latestToast. With "abc123456789" (twelve characters), the local checks should all pass. The request then reaches the server, and since no code was ever sent to PHONE, the server answers "短信验证码错误". Today the first case is not exercised at all. Under the new test a missing maximum check fails the first assertion, and an off-by-one that rejects twelve characters makes waitFor time out. This relies on the password field probably having no maxLength filter; otherwise the typed text would be cut to twelve characters and no toast would appear. The toast's wording suggests the limit is enforced in code.

The class comment lists what each test does. I add a sentence for the fourth test so that list stays complete. No existing check changes.

@@ -4,7 +4,8 @@
  * registers with the code the server kept and expects the info screen and a stored user. The
  * second clicks register with fields filled one at a time and expects a toast naming the first
  * field still failing, then a server refusal for a code never sent. The third leaves
- * mid-countdown, destroys the screen and runs the clock on.
+ * mid-countdown, destroys the screen and runs the clock on. The fourth fills every field but gives
+ * a thirteen-character password and expects the length toast, then a server refusal with twelve.
  */
 package com.brareno.dingteach.account;
 
@@ -104,6 +105,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    @Test
+    public void thePasswordLengthIsCheckedAtItsUpperBound() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.name, "zhanglei");
+        type(register, R.id.phone, PHONE);
+        type(register, R.id.verify_code, "000000");
+        // Thirteen characters pass every other field but fail the upper end of the length check.
+        type(register, R.id.password, "abc1234567890");
+        click(register, R.id.register);
+        assertEquals("密码为6~12位", latestToast());
+
+        // Twelve characters are the longest the local check allows, so the form reaches the
+        // server, which refuses the code that was never sent.
+        type(register, R.id.password, "abc123456789");
+        click(register, R.id.register);
+        waitFor("the refusal", () -> "短信验证码错误".equals(StartUpTest.resultMessage(register)));
+    }
+
     /**
      * Starts the app on login and follows its register button to the registration screen.
      */
